When a user has no saved addresses, the profile address list is simply blank. Nothing says whether the addresses are still loading, failed to appear, or do not exist, so the screen looks broken to a new customer.

Once the user information has arrived and holds no addresses, the list area should show a short message saying so. Tapping that message should open the new address screen, just as the add button does. The message must not appear before the information arrives, and it should give way to the addresses as soon as there are any.

The observer on the user information treats every non-null value alike. It clears addressList, copies in the addresses it received and calls adapter.notifyDataSetChanged(). With two addresses that refreshes the rows. With none, the RecyclerView is left with an AddressAdapter over an empty list, so it draws nothing. No branch handles the empty result, and that is the whole cause of the blank area.

This matters because a blank list has two meanings here. Before the first non-null value, it means that the addresses are not known yet. After a value with no addresses, it means that the user has none. Only the second case deserves a message, so the decision belongs in the observer, right after the list is refilled, and not in initAdapter. If initAdapter made the choice, the message would flash up for every user whose data had not been delivered yet, including those who do have addresses.

The most obvious alternative is a TextView in the layout whose visibility is toggled. That would need a new view in the layout behind FragmentProfileAddressesBinding, while everything this feature requires can live in the fragment. Another option is to teach AddressAdapter a second row type. That adapter reports clicks with a position that the fragment uses for the address list, so an extra row would complicate that mapping, and any other screen using the adapter would probably inherit the row too.

I therefore prefer a tiny second adapter with exactly one row, private to the fragment, and a RecyclerView that shows whichever of the two adapters fits. AddressAdapter keeps its construction, its data and its listener as they are. While the message is up, AddressAdapter is not attached, so no address click can come from that state. ConcatAdapter could join the two as well, but it depends on the RecyclerView version in use, and the two are never shown together anyway.

The switch needs one precaution. Assigning an adapter to a RecyclerView, even the one it already has, discards the current rows and with them the scroll position. If every delivery of user information reassigned the adapter, somebody halfway down a long list would jump to the top after an unrelated refresh. I compare the attached adapter with the wanted one by identity and assign only when they differ. An ordinary refresh then still goes through notifyDataSetChanged() alone, as it does now.

Take a user whose first non-null value carries an empty address list. Under the present lines addressList has size 0, the attached adapter has nothing to show, and the area stays blank. Under the new lines the same value makes addressList.isEmpty() true, the one-row adapter replaces AddressAdapter, and the text "You have no saved addresses yet. Tap here to add one." appears.

Suppose the same user then saves one address and a new value arrives with a single entry. The list is refilled to size 1, and notifyDataSetChanged() runs while AddressAdapter is detached, which is harmless because no RecyclerView is observing it. The check then finds that the attached adapter is the wrong one and puts AddressAdapter back, which lays out its rows afresh from the refilled list. If a third value brings two entries, the attached adapter is already right, so only the notification matters. Going the other way, a later value with no entries brings the message back.

A null value keeps its present meaning. The observer skips its body, so neither the list nor the attached adapter changes: a message already on screen stays, and an area still waiting for data stays blank. When the view is recreated, initAdapter runs again and attaches AddressAdapter first, and the next delivered value decides whether the message should replace it. I create the message adapter in initAdapter as well, so that each view gets its own and the fragment does not keep one that is still registered with an old RecyclerView.

Tapping the message has to do exactly what the add button does, which is to post a one-element array holding a blank Any through setOpenAddress. Copying that call would create two places that must agree on what a blank object means, so I move it into a small private function that both click handlers use. The button's behaviour is the same, and ProfileTest, which performs a click on btnAddNewAddress, still reaches the same setOpenAddress call.

The row itself is a plain TextView built in code. It needs RecyclerView.LayoutParams with full width so that centred text is centred across the list, and its padding is converted from dp using the display density, so that it looks alike on different screens. With 24 dp of padding and a density of 2.0, for example, each side gets 48 pixels. The text stays in the class for now. If the app is translated, it should move to a string resource, which is a separate step because it touches another file.

One effect is visible to other code: binding.recyclerView.adapter is no longer always AddressAdapter. After an empty result it is the message adapter, with an item count of 1. The fragment's own adapter property still refers to AddressAdapter in every case, so code that goes through that property is unaffected. Anything that casts the adapter taken from the RecyclerView, or counts its items, still has to be checked.

A test should pin down four states. Before any non-null value, the RecyclerView holds AddressAdapter and no message. After an empty address list, it holds one row with the message, and clicking that row posts a one-element array just as the button does. After a value with one address, AddressAdapter is attached again. Finally, two successive non-empty values should leave the same adapter instance attached throughout, because that guards the scroll position against a careless reassignment later.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses and routes add and edit requests through the activity-scoped
  * AuthViewModel. Once the view exists, it wires the add button, builds AddressAdapter around
  * addressList, then observes the user information, refilling that list and notifying the adapter
- * on each non-null value. Adding and editing both post a one-element array to setOpenAddress,
+ * on each non-null value. If such a value holds no addresses, a one-row message that leads to the
+ * add screen takes the place of the list. Adding and editing both post a one-element array to setOpenAddress,
  * holding either a blank Any or the chosen UserAddress. Whatever observes that value in the
  * activity decides what happens next.
  */
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aldaria.richreach.api.shell.models.auth.AuthResponseModels
 import com.aldaria.richreach.common.IListeners
 import com.aldaria.richreach.common.enums.AppEnums
@@ -37,6 +40,10 @@
     }
 
     lateinit var adapter: AddressAdapter
+    /**
+     * Takes the place of adapter in the RecyclerView while the user has no saved addresses.
+     */
+    private lateinit var emptyAdapter: EmptyAddressesAdapter
     lateinit var binding: FragmentProfileAddressesBinding
     /**
      * Scoped to the host activity, so a value posted through setOpenAddress here reaches observers
@@ -70,9 +77,13 @@
 
     fun initViews(){
         binding.btnAddNewAddress.setOnClickListener {
-            // A blank object opens the address screen for a new address
-            authViewModel.setOpenAddress(arrayOf(Any()))
+            openNewAddress()
         }
+    }
+
+    private fun openNewAddress(){
+        // A blank object opens the address screen for a new address
+        authViewModel.setOpenAddress(arrayOf(Any()))
     }
 
     private fun observeViewModel(){
@@ -84,6 +95,7 @@
                 addressList.clear()
                 addressList.addAll(it.addressList)
                 adapter.notifyDataSetChanged()
+                showAddressesOrEmptyMessage()
             }
         })
     }
@@ -107,7 +119,49 @@
         },false)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The message waits for the observer, because an empty list here may just not be loaded yet.
         binding.recyclerView.adapter = adapter
+        emptyAdapter = EmptyAddressesAdapter { openNewAddress() }
+    }
+
+    private fun showAddressesOrEmptyMessage(){
+        val wanted: RecyclerView.Adapter<*> = if (addressList.isEmpty()) emptyAdapter else adapter
+        // Assigning an adapter again would drop the rows and the scroll position, so do it only
+        // when the adapter really changes.
+        if (binding.recyclerView.adapter !== wanted){
+            binding.recyclerView.adapter = wanted
+        }
+    }
+
+    /**
+     * A single row telling the user that no address is saved. Tapping it calls onAddClicked.
+     */
+    private class EmptyAddressesAdapter(
+        private val onAddClicked: () -> Unit
+    ) : RecyclerView.Adapter<EmptyAddressesAdapter.MessageHolder>() {
+
+        class MessageHolder(message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // 24dp on every side
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.setPadding(padding, padding, padding, padding)
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            message.text = "You have no saved addresses yet. Tap here to add one."
+            message.setOnClickListener { onAddClicked() }
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            // The message is fixed, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
 }
